The editor tests cover each feature along one happy path, so several behaviours a user depends on are not pinned down. Choosing a background could wipe the overlay or stickers. The overlay could bleed into the background layer. A second sticker could replace the first. A second rotation could fail to add up. Leaving the effect screen without saving could still overwrite the photo. A mobile-only connection could be treated as offline. The tests should cover these paths, each asserted through the same views, saved files and pixel checks the suite already uses.

The suite drives the editor through the Flow helpers and asserts on what the user would see: the first pixel of a layer's drawable, a view's visibility, or the working copy written under .Instasquaretemp. Each test exercises one feature once and in isolation. Background, overlay and sticker tabs are each opened on a fresh editor, and only the sticker test opens a second tab, to take focus away from the sticker. The rotate option is pressed once. The effect screen is only ever left through save. The network test covers Wi-Fi and a connecting Ethernet link, but never a connected mobile link. That leaves the interactions between layers, and the less travelled exits, unguarded.

The editor stacks layers. img_blur carries the background, either as a drawable or, after a colour pick, as a ColorDrawable background with no drawable. Overlay carries the overlay, and StickerLayout holds one StickerView per sticker, mirrored in mStickers. Nothing checks that these layers stay independent. The overlay test asserts only on Overlay. A regression that draws the overlay into img_blur, or that resets the other layers when a tab changes, would pass every current test.

For the overlay I sharpen the existing test instead of writing a second near copy. After category 2 item 0 sets the overlay, whose first pixel is 0x7F0000FF, I also assert that img_blur still shows Color.RED, the photo's colour. The first test already establishes that img_blur shows the photo when no background is chosen. I repeat the check after category 0 clears the overlay to transparent, so clearing cannot touch the background layer either. These are additions only. The existing Overlay assertions stay as they are.

The reverse direction needs its own test, because it crosses tabs. It sets the same overlay, opens the background tab with cardViewForUnSelect1, taps category 1 and picks blue through Flow.pickColour. The expected outcome reuses facts the background test already pins: img_blur has no drawable and a blue ColorDrawable background. Then I assert that Overlay still shows 0x7F0000FF. A background change that reset all layers would fail here and nowhere else.

Stickers get the same treatment, together with a gap of their own. The current sticker test taps a single item and asserts a child count of 1. That cannot tell "each tap adds a sticker" apart from "each tap replaces the sticker". The new test stays in sticker category 1, taps item 0 and item 1, idles, and expects two children in StickerLayout and two entries in mStickers. I keep both StickerView references, then switch to the background tab and pick blue. Both stickers must still be present, and neither may be focusable. The existing test shows that opening another tab removes focus from one sticker, and this shows it holds for all of them.

I avoid touching one sticker out of two here. Both are probably placed at the same default spot, so which one a touch at the shared centre reaches depends on stacking order. That is not what this test is about, and the test would become fragile. The existing single-sticker test already covers touch handling.

The rotate option currently has one data point: option 3 yields an orientation of 90. A single press cannot separate "rotate by 90 from the current angle" from "set the angle to 90". The comment in that test says option 3 rotates by 90 degrees, so a second press should give 180. I add that press and assertion at the end of longPressChangeBlurAndRotate. I stop at 180 and do not loop to 360 or 0. How a full turn is reported is probably an implementation choice, and I do not want to pin one representation without cause.

The effect screen is only left through shadowOf(filter).clickMenuItem(R.id.save), which writes a greyish pixel, red about 76 and equal to blue, into the working copy. A user can also back out, and the editor should then keep the unfiltered photo. The new test follows the existing one up to choosing effect 1. Then it calls filter.onBackPressed(), the standard Activity exit, instead of saving, and hands the result back with Flow.returnResult. The working copy must still decode to red, and img_main must still report ready. The save test uses the same sequence and item index, so the only difference is the exit. If the effect wrote the file before save, or if the editor handled a cancelled result as a success, the first pixel would come out grey and the red check would fail.

That test relies on Flow.returnResult delivering whatever result the filter activity holds, cancelled included. Its use in the save test, where it forwards the filter's outcome "as Android would deliver it", suggests this. It is probably worth checking if the test ever misbehaves. With the red photo, the present code never runs this path, so today nothing detects a grey result after cancel. Under the new test, a red pixel is required.

The network test's comment states that only Wi-Fi and mobile count as a connection. Yet mobile is only ever registered as DISCONNECTED, so the "mobile counts" half of that claim is untested. After the Ethernet step, Wi-Fi is registered as DISCONNECTED. I register mobile as CONNECTED and make a connected mobile network the active one. HaveNetworkConnection must now be true and isOnline must be true. Before this step the same editor gives false for HaveNetworkConnection, with Wi-Fi down, mobile down and Ethernet active. The only changes are mobile becoming connected and a connected mobile network replacing Ethernet as the active one.

Then I take mobile down again and make a disconnected Wi-Fi network the active one. HaveNetworkConnection must be false, since neither counted network is connected. isOnline must also be false. The existing comment says the active network counts while connecting, which implies a plain disconnected state does not count. That distinguishes "an active network exists" from "the active network is usable", a case the current null-active step cannot reach. The null-active step still follows unchanged.

In all of these I reuse the network helper, which sets mTypeName by reflection so getTypeName returns "WIFI" or "MOBILE". HaveNetworkConnection probably matches on that name, which is why the helper exists. No new helper is needed.

No new imports are required. onBackPressed comes from the Activity that FilterActivity already is, and every other call is a Flow helper, an editor field or an assertion the file already uses. Each new test opens its own editor on the same 60-pixel red square, so the expected colours come straight from the photo helper and the pixel values the file already asserts. I place the new tests next to the feature they extend and keep the file's comment style, a short line of intent above each non-obvious assertion. No existing assertion is loosened or removed.

@@ -129,9 +129,29 @@
         Flow.tap(editor.gridviewForBOSTCatagory, 2);
         Flow.tap(editor.gridviewForBOSTItem, 0);
         assertTrue(Flow.shows(0x7F0000FF, editor.Overlay.getDrawable()));
+        // The overlay is its own layer: the background layer still shows the red photo under it.
+        assertTrue(Flow.shows(Color.RED, editor.img_blur.getDrawable()));
         editor.back.performClick();
         Flow.tap(editor.gridviewForBOSTCatagory, 0);
         assertTrue(Flow.shows(Color.TRANSPARENT, editor.Overlay.getDrawable()));
+        // Clearing the overlay leaves the background layer alone as well.
+        assertTrue(Flow.shows(Color.RED, editor.img_blur.getDrawable()));
+    }
+
+    @Test
+    public void overlaySurvivesBackgroundChange() throws Exception {
+        InstaSquereActivity editor = Flow.openEditor(Flow.photo("square.jpg", 60, 60, Color.RED));
+        editor.cardViewForUnSelect2.performClick();
+        Flow.tap(editor.gridviewForBOSTCatagory, 2);
+        Flow.tap(editor.gridviewForBOSTItem, 0);
+
+        // Switching to the background tab and picking blue repaints only the background layer.
+        editor.cardViewForUnSelect1.performClick();
+        Flow.tap(editor.gridviewForBOSTCatagory, 1);
+        Flow.pickColour(editor, 0, 0, 255);
+        assertNull(editor.img_blur.getDrawable());
+        assertEquals(Color.BLUE, ((ColorDrawable) editor.img_blur.getBackground()).getColor());
+        assertTrue(Flow.shows(0x7F0000FF, editor.Overlay.getDrawable()));
     }
 
     @Test
@@ -166,6 +186,31 @@
     }
 
     @Test
+    public void stickersAccumulateAndSurviveBackgroundChange() throws Exception {
+        InstaSquereActivity editor = Flow.openEditor(Flow.photo("square.jpg", 60, 60, Color.RED));
+        editor.cardViewForUnSelect3.performClick();
+        Flow.tap(editor.gridviewForBOSTCatagory, 1);
+        // Each tapped item adds its own StickerView; the second does not replace the first.
+        Flow.tap(editor.gridviewForBOSTItem, 0);
+        Flow.tap(editor.gridviewForBOSTItem, 1);
+        Flow.idle(editor);
+        assertEquals(2, editor.StickerLayout.getChildCount());
+        assertEquals(2, editor.mStickers.size());
+        StickerView first = editor.mStickers.get(0);
+        StickerView second = editor.mStickers.get(1);
+
+        // Choosing a colour background keeps both stickers, and neither keeps focus.
+        editor.cardViewForUnSelect1.performClick();
+        Flow.tap(editor.gridviewForBOSTCatagory, 1);
+        Flow.pickColour(editor, 0, 0, 255);
+        assertEquals(Color.BLUE, ((ColorDrawable) editor.img_blur.getBackground()).getColor());
+        assertEquals(2, editor.StickerLayout.getChildCount());
+        assertEquals(2, editor.mStickers.size());
+        assertFalse(first.isFocusable());
+        assertFalse(second.isFocusable());
+    }
+
+    @Test
     public void longPressChangeBlurAndRotate() throws Exception {
         InstaSquereActivity editor = Flow.openEditor(Flow.photo("square.jpg", 60, 60, Color.RED));
         File green = Flow.photo("green.jpg", 50, 50, Color.GREEN);
@@ -188,6 +233,9 @@
 
         Flow.longPressOption(editor, 3);
         assertEquals(90, editor.img_main.getOrientation());
+        // Each further rotation turns the picture another 90 degrees from where it is.
+        Flow.longPressOption(editor, 3);
+        assertEquals(180, editor.img_main.getOrientation());
     }
 
     @Test
@@ -206,6 +254,23 @@
                 ".Instasquaretemp/IMG1.jpeg").getPath()).getPixel(0, 0);
         assertEquals(76, Color.red(pixel), 4);
         assertEquals(Color.red(pixel), Color.blue(pixel), 4);
+    }
+
+    @Test
+    public void longPressEditLeftWithoutSavingKeepsWorkingCopy() throws Exception {
+        InstaSquereActivity editor = Flow.openEditor(Flow.photo("square.jpg", 60, 60, Color.RED));
+        File copy = new File(Environment.getExternalStorageDirectory(), ".Instasquaretemp/IMG1.jpeg");
+        Flow.longPressOption(editor, 0);
+        Intent started = Flow.nextIntent();
+        FilterActivity filter = Flow.open(FilterActivity.class, started);
+        ((GridView) filter.findViewById(R.id.grid_effects)).performItemClick(null, 1, 1);
+        // Leaving the effect screen with back instead of save returns no picture, so the working
+        // copy keeps the unfiltered red photo.
+        filter.onBackPressed();
+        Flow.returnResult(editor, started, filter);
+
+        assertTrue(Flow.shows(Color.RED, BitmapFactory.decodeFile(copy.getPath())));
+        assertTrue(editor.img_main.isReady());
     }
 
     @Test
@@ -228,6 +293,20 @@
         assertFalse(editor.HaveNetworkConnection());
         assertTrue(editor.isOnline());
 
+        // Mobile counts as well: a connected mobile network with Wi-Fi down passes both checks.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED));
+        assertTrue(editor.HaveNetworkConnection());
+        assertTrue(editor.isOnline());
+
+        // With mobile down again and a disconnected active network, neither check passes.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED));
+        assertFalse(editor.HaveNetworkConnection());
+        assertFalse(editor.isOnline());
+
         // With no active network isOnline reports false.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(editor.isOnline());
